The command tests say they cover who may run each command, but the op commands that act on a named player (setskill, maxskills and skillcraft reset) are never tried by a source without op rights. The ordinary-player test is also weak: it checks the Mining level only after resetmyskills has run, so a setmyskill that slipped through would go unnoticed. Please have the tests show that these commands do nothing for a player or a playerless source without rights, and still work for the console. Existing checks must stay, and only the tests change.

I start from opCommandsAreHiddenFromOrdinaryPlayers, because that is where refusal is meant to be pinned down. It starts a game with 0 as the second argument and runs three commands in one go: /setmyskill mining 50, /skillcraft reload and /resetmyskills. Only then does it look at anything. The commands that name a player, setskill, maxskills and skillcraft reset, do not appear in it at all, although they are the ones with which one player could change another's progress.

The order inside that test is a second weakness. Suppose setmyskill lost its permission requirement. Mining would go to 50, resetmyskills would take it back to 1, and the check that Mining is 1 would pass. The check for "Unknown command" would probably pass as well, since the refused reload may well leave that text in the chat on its own. So the test can stay green while the thing in its name is broken. If the level is read before resetmyskills runs, the same fault gives 50 where 1 is expected, and the test fails.

The other half of the problem is the console helper. It always builds its source with 4, so every command sent through it has full rights. That suits the feedback checks, but it leaves no way to ask what happens to a source that holds no player and has no rights either. The number is buried in the constructor call, so the helper needs a form in which the test picks it. I take that argument to be the permission level, which the existing use of 4 for the server strongly suggests.

I add consoleAt, which takes the permission and does the work console does today, and I let console call it with 4. The calls that go through console keep their meaning and their text. The alternative is to give console itself the extra parameter, but then every ordinary console call would have to repeat a 4 that says nothing about what that test is for. Building a second source by hand inside each test would be worse, because the clearing of t.out and the joining of the lines would be copied along with it. The comment about the source being built with 4 stops being true in the shared body, so it now speaks of the given permission, and the opening comment mentions the new form.

For each command that names a player, I want a pair: the command at 0 must change nothing, and the command at 4 must work. A refusal alone could come from a misspelt command and would prove little. In the setskill test the level is 42 when the packet checks are done. Asking for 50 at 0 must answer "Unknown command" and leave Mining at 42, with the XP still at SkillData.getRequiredXPForLevel(42). The identical line through console must then report level 50 and leave Mining at 50. I write the skill as Mining, so that the expected text does not depend on how a lower-case name is echoed.

maxskills needs some preparation. At present the check on it reads only the message, and by that point the player's skills are probably at 99 already, so looking at levels straight away would show nothing. I therefore reset the player from the console first. After that, maxskills at 0 must leave Slayer at 1, and maxskills from the console must bring every skill to 99. This also sharpens the working case, since the message is now backed by the levels it claims.

In the reset test the setup is already right: /maxmyskills has run, an armor point has been added and a zombie kill counted. I put the refused reset between that setup and the real one. Slayer must still be 99, the kill counts must not be empty, and the chat must not hold the line about an operator. For the armor points I store the value before the attempt and compare with it afterwards, instead of writing 1. Whether addPoint always grants a point is a matter for the combat component, and this test should not depend on it.

I do not check the refusal text for skillcraft reset. If the requirement sits on the subcommand and not on the root, Brigadier reports a wrong argument and not an unknown command, and both are sound refusals. For setskill and maxskills I do expect "Unknown command", because their requirement is probably on the root literal, as the existing test assumes for the op commands in general. That still has to be checked when the tests run.

In the ordinary-player test I split the run. The first batch tries setmyskill, setskill, maxskills and reload, and Mining must then be 1. The console then raises Mining to 10, so that a reset has something to destroy. The player's own /skillcraft reset Player must leave it at 10, and /resetmyskills must bring it to 1 and still give its green message. This relies on run being callable again on a started game, which is probably fine since it simply takes commands, but it is worth confirming.

Nothing in the commands themselves changes, and no existing check is dropped: the Mining check in the ordinary-player test moves earlier and is repeated after the reset. If one of the new checks fails on the first run, I would read it as a question about that command's requirement and would not loosen the check to suit it. The only new import is assertFalse, needed for the kill counts and the chat line in the refused reset.

@@ -1,12 +1,13 @@
 /*
  * Runs the mod's commands as the test player and, through console, as the server with no player,
  * then checks levels, XP, chat, packets and stored components. console clears the output first, so
- * its result holds only that command's lines. The tests cover who may run each command, the checks
- * on arguments, and what reset clears.
+ * its result holds only that command's lines; consoleAt does the same with a chosen permission
+ * level. The tests cover who may run each command, the checks on arguments, and what reset clears.
  */
 package net.mcreator.skillcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.skillcraft.component.ModComponents;
@@ -20,10 +21,15 @@
 
 class CommandsTest extends GameTest {
     private static String console(TestGame t, String command) {
+        // 4 gives the source full rights, as the server's own console has.
+        return consoleAt(t, 4, command);
+    }
+
+    private static String consoleAt(TestGame t, int permission, String command) {
         t.out.clear();
-        // The source is built from the server with 4 and the name "Server" and holds no player, so
-        // player-only commands must refuse it.
-        t.game.server().method_3734().method_44252(new class_2168(t.game.server(), null, 4, "Server"), command);
+        // The source is built from the server with the given permission and the name "Server" and
+        // holds no player, so player-only commands must refuse it.
+        t.game.server().method_3734().method_44252(new class_2168(t.game.server(), null, permission, "Server"), command);
         return String.join("\n", t.out);
     }
 
@@ -46,6 +52,13 @@
         LevelUpPacket levelUp = t.received(LevelUpPacket.class).get(0);
         assertEquals("MINING", levelUp.skillName());
         assertEquals(42, levelUp.newLevel());
+        // Without op rights the command is unknown and changes nothing; the same line from the
+        // console works.
+        assertTrue(consoleAt(t, 0, "setskill Player Mining 50").contains("Unknown command"));
+        assertEquals(42, t.level(SkillType.MINING));
+        assertEquals(SkillData.getRequiredXPForLevel(42), t.xp(SkillType.MINING));
+        assertTrue(console(t, "setskill Player Mining 50").contains("Set Player's Mining to level 50"));
+        assertEquals(50, t.level(SkillType.MINING));
     }
 
     @Test
@@ -67,16 +80,30 @@
         }
         // The self form needs a player, while the form naming a player works from the console.
         assertTrue(console(t, "setmyskill mining 5").contains("A player is required"));
+        // Reset first, so that the levels show whether each maxskills took effect.
+        console(t, "skillcraft reset Player");
+        assertTrue(consoleAt(t, 0, "maxskills Player").contains("Unknown command"));
+        assertEquals(1, t.level(SkillType.SLAYER));
         assertTrue(console(t, "maxskills Player").contains("Set all skills to level 99 for Player"));
+        for (SkillType skill : SkillType.values()) {
+            assertEquals(99, t.level(skill));
+        }
     }
 
     @Test
     void opCommandsAreHiddenFromOrdinaryPlayers() {
-        // With 0 as the second argument, the op commands fail as unknown, yet resetmyskills still
-        // runs and answers.
-        TestGame t = new TestGame(dir, 0).run("/setmyskill mining 50", "/skillcraft reload", "/resetmyskills");
+        // With 0 as the second argument, the op commands fail as unknown. The level is read before
+        // any reset, which would hide a command that slipped through.
+        TestGame t = new TestGame(dir, 0).run("/setmyskill mining 50", "/setskill Player mining 50", "/maxskills Player", "/skillcraft reload");
         assertEquals(1, t.level(SkillType.MINING));
         assertTrue(t.chat().contains("Unknown command"));
+        // The console raises Mining so that a reset has something to clear: the op reset must leave
+        // it, yet resetmyskills still runs and answers.
+        console(t, "setskill Player mining 10");
+        t.run("/skillcraft reset Player");
+        assertEquals(10, t.level(SkillType.MINING));
+        t.run("/resetmyskills");
+        assertEquals(1, t.level(SkillType.MINING));
         assertTrue(t.chat().contains("§aAll your skills have been reset to level 1!"));
     }
 
@@ -85,6 +112,13 @@
         TestGame t = TestGame.start(dir).run("/maxmyskills");
         ModComponents.COMBAT_STATS().get(t.player()).addPoint(CombatStat.ARMOR);
         ModComponents.SLAYER_DATA().get(t.player()).incrementKillCount("minecraft:zombie");
+        int armor = ModComponents.COMBAT_STATS().get(t.player()).getAllocatedPoints(CombatStat.ARMOR);
+        // Without op rights nothing is cleared and the player is told nothing.
+        consoleAt(t, 0, "skillcraft reset Player");
+        assertEquals(99, t.level(SkillType.SLAYER));
+        assertEquals(armor, ModComponents.COMBAT_STATS().get(t.player()).getAllocatedPoints(CombatStat.ARMOR));
+        assertFalse(ModComponents.SLAYER_DATA().get(t.player()).getKillCounts().isEmpty());
+        assertFalse(t.chat().contains("has been reset by an operator"));
         // Reset from the console must clear skills, allocated points and kill counts, and tell the
         // player in chat.
         String feedback = console(t, "skillcraft reset Player");
